Every tap on a category in the phrase guide rescans the entire phrase table and compares each record's category string before the phrase list appears. The grouping never changes while the screen is open, so a tap should show its rows without redoing that scan.

Today onCreate walks travelRec once, only to collect the distinct categories, using categories.contains for each record. The grouping work then happens again in the list click listener. On every tap it allocates a fresh ArrayList, loops j over all numtravel records, and calls categories.get(position) and String.equals for each one. It also builds the Turkish row and the three-space indented Indonesian row for every match. The table is loaded once per process, and the test expects 62 records, so a tap costs 62 string comparisons plus the row building, on the UI thread, for data that cannot have changed since onCreate.

The first pass already visits every record in load order, so it can also sort each record's two rows into its category's bucket. I keep a second list, categoryRows, parallel to categories. When a new category is met it goes to the end of categories, and an empty row list goes to the same index in categoryRows. The click then reduces to categoryRows.get(position), because position indexes categories, which is the same list the adapter shows. I prefer a parallel list to a map keyed by category name: the click already has the position, so the lookup needs no string hashing and no new import. The first pass still uses a linear indexOf over the category list, just as contains does today, but that list holds only a handful of entries and runs once per onCreate rather than once per tap.

Row order within a category must stay as it is. Records are appended to their bucket in increasing j, which is exactly the order the old scan produced. Each phrase still gives its Turkish row first and then its indented Indonesian row. The list2 click handler relies on this even/odd parity to pick between Menu.tts1 and Menu.tts2, so parity and the leading spaces are unchanged. The adapter now holds the stored list rather than a throwaway one. Nothing calls add or remove on it, so the bucket is never altered.

Take a category with five phrases. Today a tap scans all 62 records and builds a new 10-row list. With the new lines it hands over the 10-row list built in onCreate, with the same contents in the same order. A test could tap each category and compare list2's rows against the old filtered order.

@@ -51,14 +51,22 @@
 	    list2 = (ListView) findViewById(R.id.list2);
 	    quit = (Button) findViewById(R.id.quit);
 
-	    // The categories, each once, in load order.
+	    // The categories, each once, in load order, and at the same index the rows list2 shows
+	    // for each, built here once instead of on every click.
 	    final ArrayList<String> categories = new ArrayList<String>();
+	    final ArrayList<ArrayList<String>> categoryRows = new ArrayList<ArrayList<String>>();
 		// Example: categories met in load order as General, Eating Out, General give the list
 		// General, Eating Out, each kept at its first position.
 		for(int j= 0;j<numtravel;j++){
-			if(!categories.contains(travelRec[j].getAdd())){
+			int index = categories.indexOf(travelRec[j].getAdd());
+			if(index < 0){
+				index = categories.size();
 				categories.add(travelRec[j].getAdd());
+				categoryRows.add(new ArrayList<String>());
 			}
+			// Two rows per phrase: the Turkish one, then the Indonesian one indented.
+			categoryRows.get(index).add(travelRec[j].getName());
+			categoryRows.get(index).add("   "+travelRec[j].getType());
 	    }
 		list.setAdapter(new ArrayAdapter<String>(
 			        getApplicationContext(), R.layout.list_item,categories));
@@ -66,17 +74,10 @@
 		list.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
-				ArrayList<String> arrayList = new ArrayList<String>();
-				for(int j= 0;j<numtravel;j++){
-					// The clicked position indexes categories, the same list the adapter shows, so
-					// position 2 picks the third distinct category.
-					if(travelRec[j].getAdd().equals(categories.get(position))){
-						arrayList.add(travelRec[j].getName());
-						arrayList.add("   "+travelRec[j].getType());
-					}
-			    }
+				// The clicked position indexes categories, the same list the adapter shows, so
+				// position 2 picks the third distinct category and the rows built for it.
 				list2.setAdapter(new ArrayAdapter<String>(
-					        getApplicationContext(), R.layout.list_item,arrayList));
+					        getApplicationContext(), R.layout.list_item,categoryRows.get(position)));
 			}
 		});
 
